Vehicle description rows can show leftovers from whichever row last used the same recycled view. After a score row, an ordinary row can keep the score badge. After an Engine or Model row, an unrelated row keeps the four-line limit. Underlining the engine value or the more-info link also wipes the text's other paint flags, and for the value they never come back.

Each row's appearance should depend only on its own data and the engine video flag, whatever was shown before. Underlining should leave the other paint flags alone. Texts, tap targets and the adapter's public methods stay as they are.

The root of the problem is that bindVehicleDesc treats a holder partly as fresh and partly as reused. It begins with a reset that hides ivEngineLink, clears the underline bit and drops the listeners on the value text and the icon. Everything else that a row may change is left to whichever branch happens to run later, and those branches do not undo each other completely.

The clearest leak is vehicleScoreBadge. A VehicleScore row with a label and a value sets both vehicleScoreLinear and vehicleScoreBadge to VISIBLE. The final else, which handles every other key, sets only vehicleScoreLinear to GONE. Only a score row that lacks a label or a value ever hides the badge, so an ordinary row that inherits the holder keeps it.

The line limit leaks in the same way. The block for BodyStyle, Engine, Model and Series sets maxLines to 4, and nothing sets it back. A row with any other key gets the layout's own limit on a new holder and four lines on a holder that once showed a Model row. The same data therefore looks different depending on scroll history.

The paint flags leak more quietly. The reset clears the underline bit with and/inv so that the other flags survive, but the Engine branch then assigns Paint.UNDERLINE_TEXT_FLAG outright, which discards them. By the time the next reset runs, there is nothing left to preserve. tvMoreInfoLink is underlined by the same kind of assignment, so it loses its other flags as well.

Take one holder that binds a VehicleScore row with label "Vehicle Score" and value "42", and then a BodyStyle row with label "Body Style" and value "Sedan". Under the present lines the second bind shows "Body Style:" and "Sedan" and hides vehicleScoreLinear, but vehicleScoreBadge is still VISIBLE from the first bind. Under the new lines the reset puts the badge to GONE before any text is written, so only the label and the value remain.

Now take a holder whose value text starts with paint flags 1, which is the anti-alias bit, and a line limit of 1. With the video flag set, it binds an Engine row and then a row with key "Odometer". At present the Engine row leaves the flags at 8, the reset turns 8 into 0, and the Odometer row is drawn with flags 0 and a limit of 4. With the new lines the Engine row has flags 9, the reset brings them back to 1, and the limit returns to 1.

I could patch each leak where it occurs: hide the badge in the final else, and add another else for maxLines. That would work today, but the chain of independent if blocks is what allowed these omissions. An Engine row with a video currently passes through three of them and has its label and value written three times. I prefer to reset everything once and then choose exactly one kind of row, so that a branch only states how it differs from an ordinary row.

Another option is to return a view type per kind, so that RecyclerView never hands a score holder to an ordinary row. It would stop these leaks, but the bind code would then be correct only because of a guarantee made elsewhere in the adapter. It would also split the recycling pool for rows that all inflate the same layout. A full reset is cheap and keeps the rule inside the holder, so I choose that.

The choice of row goes into rowKindOf, which returns one of five RowKind values. VehicleScore is tested first and splits into SCORE or SCORE_INCOMPLETE, depending on whether the label and the value are both non-empty. Engine with engineVideoPresent set is tested next, and it must come before the long-text keys because "Engine" is also one of those. Without the video flag, an Engine row falls through to LONG_TEXT, as the present conditions already imply. Key comparisons stay case-insensitive.

To restore the line limit I need the layout's value, and I do not want to hard-code a guess at it. The holder reads maxLines from tvValueCondition when it is constructed, before any bind can change it. TextView returns -1 from that getter when its height is limited in pixels rather than in lines, and writing -1 back as a line limit would be wrong. In that case I use Int.MAX_VALUE, which means no line limit. The layout most likely limits by lines or not at all, so this is a precaution.

The reset also makes the label and the value visible for every row. At present only the four long-text keys do that explicitly. Other rows write text into the same two views, so the layout probably starts with them visible and nothing changes in practice. Similarly, hiding vehicleScoreBadge on every ordinary row assumes that the layout starts with it hidden. The incomplete-score branch treats the badge as score-only, which supports that, but the layout should still be checked.

The texts must come out as before. Ordinary, long-text and engine rows show the label with a colon and the trimmed value, through one shared helper. A complete score row shows its label without a colon and the untrimmed value followed by a space and the lbl_out_of_50 string. An incomplete score row shows whatever text exists, also without a colon. The engine listeners keep their arguments, 0 for the value text and 1 for the icon, and the more-info link still calls navigateToRubricWebViewActivity with mContext.

Callers need no change. GBPProductDetailFragment constructs the adapter and calls setVehicleDes, setIsEngineVideoPresent and setTenant, and all of these keep their signatures. EngineVideoClickListener still receives the holder and the adapter. The video flag is still read at bind time, so changing it after rows are bound still requires a rebind. One visible difference is deliberate: underlined text keeps its remaining paint flags, so it may look slightly smoother than it does now.

A test should bind two rows in sequence to the same ViewHolder and compare the result with the second row bound to a fresh one. The pairs worth covering are a complete score row followed by BodyStyle, Model followed by an unlisted key, and Engine with the video flag followed by an unlisted key. The assertions should cover the badge visibility, maxLines and the paint flags. A further case should bind an Engine row with the flag on and then off, and check that the icon is hidden and that the value is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle description rows as label/value pairs in a RecyclerView. The Engine row becomes a
  * link when an engine video is flagged. The VehicleScore row becomes a score badge with a
- * more-info link. The owner sets the list and the video flag before rows bind, while setTenant
+ * more-info link. Every bind resets the holder and then applies one kind of row, so nothing of an
+ * earlier row stays. The owner sets the list and the video flag before rows bind, while setTenant
  * accepts a value and keeps nothing. Engine taps go to EngineVideoClickListener with the holder
  * and adapter. The more-info link opens a web page through navigateToRubricWebViewActivity.
  */
@@ -24,6 +25,9 @@
 import com.priralio.android.bdt.utils.Utils
 import com.priralio.android.databinding.RowItemConditionInfoBinding
 
+// Keys whose values may be long and so get up to four lines; compared without regard to case
+private val LONG_TEXT_KEYS = listOf("BodyStyle", "Engine", "Model", "Series")
+
 class VehicleDescAdapter(
     context: Context, val productDetailInfoListener: ProductDetailInfoListener
 ) : RecyclerView.Adapter<VehicleDescAdapter.ViewHolder>() {
@@ -38,6 +42,13 @@
      */
     private var engineVideoPresent = false
 
+    /**
+     * The ways a row can look. Each row has exactly one, picked by rowKindOf at bind time.
+     */
+    private enum class RowKind {
+        PLAIN, LONG_TEXT, ENGINE_LINK, SCORE, SCORE_INCOMPLETE
+    }
+
     fun setVehicleDes(results: List<VehicleDescription>) {
         vehicleDescList = results
     }
@@ -51,6 +62,11 @@
 
     inner class ViewHolder constructor(var binding: RowItemConditionInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Line limit from the layout, read before any row changes it. TextView reports -1 when
+        // its height is not limited in lines, and that must not be written back as a limit.
+        private val defaultMaxLines =
+            binding.tvValueCondition.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
         fun bindVehicleDesc(vehicleDesc: VehicleDescription, position: Int) {
             // Reset first because holders are reused. Clearing the underline bit with and/inv
             // keeps the other paint flags. Listeners are dropped so an earlier Engine row's taps
@@ -61,44 +77,39 @@
             binding.tvValueCondition.setOnClickListener(null)
             binding.tvValueCondition.isClickable = false
             binding.ivEngineLink.setOnClickListener(null)
+            binding.tvValueCondition.maxLines = defaultMaxLines
+            binding.vehicleScoreLinear.visibility = View.GONE
+            binding.vehicleScoreBadge.visibility = View.GONE
+            binding.tvMoreInfoLink.setOnClickListener(null)
+            binding.tvLabelCondition.visibility = View.VISIBLE
+            binding.tvValueCondition.visibility = View.VISIBLE
 
-            // For these keys the final else below sets the label and value again. What this block
-            // adds is the four-line limit and the visible views.
-            if (vehicleDesc.key.equals("BodyStyle", ignoreCase = true) || vehicleDesc.key.equals(
-                    "Engine",
-                    ignoreCase = true
-                ) || vehicleDesc.key.equals("Model", ignoreCase = true) || vehicleDesc.key.equals(
-                    "Series",
-                    ignoreCase = true
-                )
-            ) {
-                binding.tvValueCondition.maxLines = 4
-                binding.tvLabelCondition.text = vehicleDesc.label + ":"
-                binding.tvValueCondition.text = vehicleDesc.value?.trim() ?: ""
-                binding.tvLabelCondition.visibility = View.VISIBLE
-                binding.tvValueCondition.visibility = View.VISIBLE
-            }
-            // Runs after the block above, so an Engine row keeps the four-line limit and adds
-            // underline, icon and tap handling.
-            if (engineVideoPresent && vehicleDesc.key.equals("Engine", ignoreCase = true)) {
-                binding.tvValueCondition.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                binding.tvValueCondition.isClickable = true
-                binding.ivEngineLink.visibility = View.VISIBLE
-                binding.tvLabelCondition.text = vehicleDesc.label + ":"
-                binding.tvValueCondition.text = vehicleDesc.value?.trim() ?: ""
-                binding.tvLabelCondition.visibility = View.VISIBLE
-                binding.tvValueCondition.visibility = View.VISIBLE
-                // The text and icon listeners differ only in the last argument, 0 for the value
-                // text and 1 for the icon.
-                binding.tvValueCondition.setOnClickListener(EngineVideoClickListener(this, this@VehicleDescAdapter, 0))
-                binding.ivEngineLink.setOnClickListener(EngineVideoClickListener(this, this@VehicleDescAdapter, 1))
-            }
-            if (vehicleDesc.key.equals("VehicleScore", ignoreCase = true)) {
-                // Both fields are needed for the badge. For example, value "42" shows "42 "
-                // followed by the out-of-50 string, and the label is shown without a colon.
-                if (!vehicleDesc.label.isNullOrEmpty() && !vehicleDesc.value.isNullOrEmpty()) {
+            // Each branch sets the texts and only what differs from the reset state above.
+            when (rowKindOf(vehicleDesc)) {
+                RowKind.PLAIN -> bindLabelAndValue(vehicleDesc)
+                RowKind.LONG_TEXT -> {
+                    bindLabelAndValue(vehicleDesc)
+                    binding.tvValueCondition.maxLines = 4
+                }
+                RowKind.ENGINE_LINK -> {
+                    bindLabelAndValue(vehicleDesc)
+                    binding.tvValueCondition.maxLines = 4
+                    // Adding the underline bit with or keeps the other paint flags.
+                    binding.tvValueCondition.paintFlags =
+                        binding.tvValueCondition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvValueCondition.isClickable = true
+                    binding.ivEngineLink.visibility = View.VISIBLE
+                    // The text and icon listeners differ only in the last argument, 0 for the
+                    // value text and 1 for the icon.
+                    binding.tvValueCondition.setOnClickListener(EngineVideoClickListener(this, this@VehicleDescAdapter, 0))
+                    binding.ivEngineLink.setOnClickListener(EngineVideoClickListener(this, this@VehicleDescAdapter, 1))
+                }
+                RowKind.SCORE -> {
+                    // For example, value "42" shows "42 " followed by the out-of-50 string, and
+                    // the label is shown without a colon.
                     binding.vehicleScoreLinear.visibility = View.VISIBLE
-                    binding.tvMoreInfoLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvMoreInfoLink.paintFlags =
+                        binding.tvMoreInfoLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     binding.tvMoreInfoLink.setOnClickListener {
                         navigateToRubricWebViewActivity(mContext)
                     }
@@ -106,22 +117,36 @@
                     binding.tvValueCondition.text =
                         vehicleDesc.value + " " + mContext.getString(R.string.lbl_out_of_50)
                     binding.vehicleScoreBadge.visibility = View.VISIBLE
-                    binding.ivEngineLink.visibility = View.GONE
-                } else {
-                    // Without a label and a value, both score views are hidden and whatever text
-                    // exists is shown plainly.
-                    binding.vehicleScoreLinear.visibility = View.GONE
-                    binding.vehicleScoreBadge.visibility = View.GONE
+                }
+                RowKind.SCORE_INCOMPLETE -> {
+                    // The score views stay hidden and whatever text exists is shown plainly.
                     binding.tvLabelCondition.text = vehicleDesc.label.orEmpty()
                     binding.tvValueCondition.text = vehicleDesc.value?.trim() ?: ""
                 }
-            } else {
-                // Every key other than VehicleScore hides the score block and shows "label:" with
-                // the trimmed value.
-                binding.vehicleScoreLinear.visibility = View.GONE
-                binding.tvLabelCondition.text = vehicleDesc.label + ":"
-                binding.tvValueCondition.text = vehicleDesc.value?.trim() ?: ""
             }
+        }
+
+        // Shows "label:" with the trimmed value, as every row except a score row does
+        private fun bindLabelAndValue(vehicleDesc: VehicleDescription) {
+            binding.tvLabelCondition.text = vehicleDesc.label + ":"
+            binding.tvValueCondition.text = vehicleDesc.value?.trim() ?: ""
+        }
+    }
+
+    private fun rowKindOf(vehicleDesc: VehicleDescription): RowKind {
+        val key = vehicleDesc.key
+        return when {
+            // The badge needs both a label and a value.
+            key.equals("VehicleScore", ignoreCase = true) ->
+                if (vehicleDesc.label.isNullOrEmpty() || vehicleDesc.value.isNullOrEmpty()) {
+                    RowKind.SCORE_INCOMPLETE
+                } else {
+                    RowKind.SCORE
+                }
+            // Tested before the long-text keys, which also contain Engine.
+            engineVideoPresent && key.equals("Engine", ignoreCase = true) -> RowKind.ENGINE_LINK
+            LONG_TEXT_KEYS.any { key.equals(it, ignoreCase = true) } -> RowKind.LONG_TEXT
+            else -> RowKind.PLAIN
         }
     }
 
